When a fresh load puts several feed ads into one container, only the first ad's call-to-action button turns blue and only its shimmer appears. The others stay unstyled even though the remote config asks for the styling. Styling searches the whole container and stops at the first match. It also re-reads and re-parses the placement's config once for every view added.

Every ad view shown should be styled the same way from a config read once per load. Styling a container directly should reach every ad in it. The cached and fresh load paths should build and style their views identically.

Today both branches of loadFeedAd finish the same way for each usable feed. They add the ad view to the container, make the container visible and call applyStyle(container, adPlacementId). applyStyle is a plain alias of applyStyleConfig, which fetches the config with RemoteConfig.getConfigWithoutDashes, parses it with parseConfig, and hands the whole container to setCtaBlueBackground and showShimmer. Both of those call findViewById on the container. findViewById returns one match, the first in the tree, and the comment in setCtaBlueBackground already admits that only one of several ad views is restyled.

The cached branch shows only the first feed, so one match is enough there. The fresh-load listener is different. It loops over every feed from getFeedListAds and runs this styling pass once per view added. Suppose two feeds come back and the config is {"blue_cta":true,"show_shimmer":true}. After the first view is added, the pass styles that view's button and shimmer. After the second view is added, the pass searches the container again and finds the first view's button and shimmer again. The second ad is never touched. The config is also fetched and parsed twice, once per pass, and both passes give the same CtaConfig.

The real flaw is the unit of styling. The config describes how one ad should look, but it is applied to whatever the container holds. I want styling that takes a single ad view and an already parsed CtaConfig. The loader then reads the config once per load and applies it to each view as that view is built. In the two-feed example, the config is read once and both buttons turn blue and both shimmers show.

One alternative is to keep the container-wide call and run it once after the loop, with findViewById swapped for a tree walk that collects every match. That would need a recursive search written by hand, and it still ties styling to the container rather than to the ad. Styling each view as it is added is simpler, and its cost grows with the number of ads rather than the container's whole tree.

The public applyStyle and applyStyleConfig(ViewGroup, String) must keep working for anyone who calls them with a container. I keep their signatures. The container version now fetches the config once and applies it to each direct child. Calling findViewById on a child searches that child and its descendants, and also matches the child itself. So every ad the container holds gets styled, and an ad root passed in as the "container" still has its button and shimmer found through its own children. The one case lost is a container whose own id is button_call_to_action or shimmer_above_cta. That would mean the container is itself the button or the shimmer, which makes no sense for a holder of ads. An empty container styles nothing, as it effectively did before. The early returns on a null config and a null container stay in the same order, after the fetch.

For the per-view step I add an overload applyStyleConfig(View, CtaConfig). It does nothing for a null view or config and otherwise applies the two flags. To let it work on any view, setCtaBlueBackground and showShimmer widen their parameter from ViewGroup to View. findViewById lives on View, so their bodies need no other change. Every existing call with a ViewGroup still compiles, because ViewGroup is a View. Those two methods are not called from the load entry points elsewhere in the program, which all go through loadFeedAdWithoutView. The ClassCastException note on showShimmer stays true.

I need to watch for overload ambiguity. applyStyleConfig(ViewGroup, String) and applyStyleConfig(View, CtaConfig) differ in the second parameter type. Every call I write passes a variable typed CtaConfig, never a bare null literal, so javac always picks one overload. Nothing else in the class calls these methods with a null second argument.

The view-building steps are the same in both branches: build the view from AdTypeConfig.Companion.getAdLayout(adType), skip a null view silently, add it, make the container visible, style it, reveal resultLayout and fire onShown. Today they are copied out twice. I pull them into one private helper that takes the container, the result layout, the feed, the ad type, the parsed config and the callback. Then the two branches cannot drift apart.

The helper keeps the present order of effects. addView comes first, then setVisibility on the container, then styling, then resultLayout, then onShown. Callers that react to onShown therefore see the same state as today. The helper does not check for a null feed. The cached branch already returns on a null first feed before calling it. In the fresh loop a null entry would throw as it does now, and changing that is outside this task.

I move the config read into a small private loadStyleConfig(String), which is just parseConfig over the remote fetch. The fresh path reads it once, right after removeAllViews and before the loop. The cached path reads it as it calls the helper. One small timing difference follows. Today the config is never fetched if no feed yields a view. Now it is fetched once per load whenever a feed is passed to the helper, even if every view turns out null. The fetch probably has no side effects beyond reading, so this seems harmless.

Take the cached branch with the config {"show_shimmer":true}. parseConfig gives blueCta false and showShimmer true, now as before. The single view gets its shimmer shown and its button left alone, and onShown fires once. For unparsable config text, parseConfig still returns null. The view is added and onShown fires, but no styling happens, which matches the early return today.

Several comments have to change. The header says each shown view goes through applyStyle and its config read. The applyStyle doc says it is called once per ad view added. The fresh loop comment lists styling among the per-view steps. The applyStyleConfig comment says the config is read once per view. The setCtaBlueBackground comment warns that only one view is restyled. Each needs rewording so it stays accurate. The AdCallback note that onShown may arrive more than once per load is still correct, since the helper fires it once per view built.

A test should inflate two ad views that both contain button_call_to_action and shimmer_above_cta into one container. It should call applyStyle with a stubbed config turning both flags on and assert that both buttons have the blue background and both shimmers are visible. A second test should drive the fresh-load listener with two feeds and check the same for both, with the config fetched exactly once. A third should confirm that invalid JSON leaves both views unstyled while still firing onShown twice.

@@ -1,9 +1,10 @@
 /*
  * Loads feed ads for a placement into a container and styles them from a remote JSON config.
  * loadFeedAd either reuses the feeds the loader already holds and shows only the first one, or
- * starts a new load whose listener fills the container with every feed returned. Each shown view
- * goes through applyStyle, which reads the placement's config and parses it into a CtaConfig. Its
- * two flags turn the call-to-action button blue and reveal a shimmer view. An optional AdCallback
+ * starts a new load whose listener fills the container with every feed returned. Each load reads
+ * the placement's config once and parses it into a CtaConfig, which then styles every shown ad
+ * view on its own. Its two flags turn that view's call-to-action button blue and reveal its
+ * shimmer view. An optional AdCallback
  * hears load, show, click and failure events.
  */
 package unnamed;
@@ -31,7 +32,8 @@
 
 public class AdViewHelper {
     /**
-     * Thin alias of applyStyleConfig, called once for each ad view added.
+     * Thin alias of applyStyleConfig. Styles every ad view the container already holds, so it can
+     * be called again after the container's contents change.
      */
     public static void applyStyle(ViewGroup loadedContainer, String adPlacementId) {
         applyStyleConfig(loadedContainer, adPlacementId);
@@ -63,24 +65,14 @@
                             // The container is cleared only when at least one feed came back, so
                             // an empty result leaves any earlier ad views in place.
                             container.removeAllViews();
-                            // Unlike the cached branch, this adds every returned feed. Styling,
-                            // visibility and onShown run once for each view built, so two usable
+                            // The style config is read once for the whole load and applied to each
+                            // ad view on its own, so every view built gets the same styling.
+                            final CtaConfig cfg = loadStyleConfig(adPlacementId);
+                            // Unlike the cached branch, this adds every returned feed. Visibility,
+                            // styling and onShown run once for each view built, so two usable
                             // feeds fire onShown twice here, on top of any onAdShown calls.
                             for (Feed adFeed : feeds) {
-                                // The layout comes from the ad type. A feed whose view is null is
-                                // skipped without notice.
-                                View adView = adFeed.getTorneRelAdLoaderView(AdTypeConfig.Companion.getAdLayout(adType));
-                                if (adView != null) {
-                                    container.addView(adView);
-                                    container.setVisibility(View.VISIBLE);
-                                    applyStyle(container, adPlacementId);
-                                    if (resultLayout != null) {
-                                        resultLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    if (callback != null) {
-                                        callback.onShown();
-                                    }
-                                }
+                                showFeedView(container, resultLayout, adFeed, adType, cfg, callback);
                             }
                         }
                     }
@@ -130,24 +122,35 @@
             if (adFeed == null) {
                 return;
             }
-            View adView = adFeed.getTorneRelAdLoaderView(AdTypeConfig.Companion.getAdLayout(adType));
-            if (adView != null) {
-                container.addView(adView);
-                container.setVisibility(View.VISIBLE);
-                applyStyle(container, adPlacementId);
-                if (resultLayout != null) {
-                    resultLayout.setVisibility(View.VISIBLE);
-                }
-                if (callback != null) {
-                    callback.onShown();
-                }
-            }
+            showFeedView(container, resultLayout, adFeed, adType, loadStyleConfig(adPlacementId), callback);
         }
     }
 
     public static void loadFeedAdWithoutView(Context context, ViewGroup container, final String adPlacementId, final int adType, final AdCallback callback) {
         // Same as loadFeedAd with no result layout to reveal; the container is still filled.
         loadFeedAd(context, null, container, adPlacementId, adType, callback);
+    }
+
+    /**
+     * Builds the view for one feed with the layout of the ad type, adds it to the container and
+     * styles that view alone with cfg. A feed whose view is null is skipped without notice;
+     * otherwise the container and resultLayout are made visible and onShown fires. adFeed must not
+     * be null. cfg may be null, which leaves the view unstyled.
+     */
+    private static void showFeedView(ViewGroup container, @Nullable View resultLayout, Feed adFeed, int adType, @Nullable CtaConfig cfg, @Nullable AdCallback callback) {
+        View adView = adFeed.getTorneRelAdLoaderView(AdTypeConfig.Companion.getAdLayout(adType));
+        if (adView == null) {
+            return;
+        }
+        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
+        applyStyleConfig(adView, cfg);
+        if (resultLayout != null) {
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+        if (callback != null) {
+            callback.onShown();
+        }
     }
 
     /**
@@ -171,22 +174,28 @@
         return cfg;
     }
 
-    public static void showShimmer(ViewGroup loadedContainer) {
-        if (loadedContainer == null) {
+    /**
+     * Reads the placement's remote config and parses it. Null when the config cannot be parsed.
+     */
+    private static CtaConfig loadStyleConfig(String adPlacementId) {
+        return parseConfig(RemoteConfig.getConfigWithoutDashes(adPlacementId));
+    }
+
+    public static void showShimmer(View root) {
+        if (root == null) {
             return;
         }
         // The view with this id must be a ShimmerView, or the cast throws ClassCastException.
-        ShimmerView shimmerView = (ShimmerView) loadedContainer.findViewById(R.id.shimmer_above_cta);
+        ShimmerView shimmerView = (ShimmerView) root.findViewById(R.id.shimmer_above_cta);
         if (shimmerView != null) {
             shimmerView.setVisibility(View.VISIBLE);
         }
     }
     
     public static void applyStyleConfig(ViewGroup loadedContainer, String adPlacementId) {
-        // The config is fetched and parsed on every call, so a load that adds several views reads
-        // it once per view.
-        String config = RemoteConfig.getConfigWithoutDashes(adPlacementId);
-        CtaConfig cfg = parseConfig(config);
+        // The config is fetched and parsed once per call and then applied to each ad view the
+        // container holds, so every view is styled and not only the first match in the container.
+        CtaConfig cfg = loadStyleConfig(adPlacementId);
         // A null config or a null container ends styling, and nothing already styled is undone.
         if (cfg == null) {
             return;
@@ -196,22 +205,36 @@
             return;
         }
 
+        int childCount = loadedContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyStyleConfig(loadedContainer.getChildAt(i), cfg);
+        }
+    }
+
+    /**
+     * Styles a single ad view with an already parsed config. A null view or config does nothing.
+     */
+    public static void applyStyleConfig(View adView, @Nullable CtaConfig cfg) {
+        if (adView == null || cfg == null) {
+            return;
+        }
+
         if (cfg.isBlueCta()) {
-            setCtaBlueBackground(loadedContainer);
+            setCtaBlueBackground(adView);
         }
 
         if (cfg.isShowShimmer()) {
-            showShimmer(loadedContainer);
-        }
-    }
-
-    public static void setCtaBlueBackground(ViewGroup loadedContainer) {
-        if (loadedContainer == null) {
-            return;
-        }
-        // findViewById returns a single match, so if several ad views share this id, only one of
-        // them is restyled.
-        Button cta = loadedContainer.findViewById(R.id.button_call_to_action);
+            showShimmer(adView);
+        }
+    }
+
+    public static void setCtaBlueBackground(View root) {
+        if (root == null) {
+            return;
+        }
+        // findViewById returns a single match, so this is called with one ad view at a time and
+        // restyles the call-to-action button of that view.
+        Button cta = root.findViewById(R.id.button_call_to_action);
         if (cta == null) {
             return;
         }
